Starting a VPN run fails at once when the previous Xray instance has not finished stopping. On a quick restart that instance may only need a moment longer, yet the user gets a failed start. Whoever creates the start task should be able to allow a limited time, in milliseconds, for the old instance to stop before the start counts as failed. A run that becomes stale during that time must still end quietly, and the old instance must remain stoppable meanwhile. Existing callers state no time and must keep today's immediate failure.

The start makes one decision about a previous instance. Under xrayLock, once the run has been found current, it asks OneVpnService.isXrayRunning() and, if the answer is true, throws an IllegalStateException with the text "The previous Xray instance is still running". The comment there says the handler reports it through XrayFailedTask. So an instance that would be gone a few milliseconds later is treated exactly like one that is stuck, and the caller has no way to ask for anything gentler.

What is missing is a bounded wait, and the amount belongs to whoever creates the task, since only that code knows whether it is restarting or starting cold. I add previousStopWaitMillis as a constructor parameter. A fixed built-in wait would be smaller, but it would delay the failure for every current caller, and nothing here suggests they want that.

Compatibility shapes the parameter. The service and the Java tests construct the task with six arguments, ending in a null continuation, and Java does not see Kotlin default values. I therefore put the new parameter last with a default of 0L and mark the constructor @JvmOverloads, so the six-argument form still exists. Placing it before continuation would read a little better and would still make the generated overload drop the right argument, but last place keeps the first six parameters as they are.

The obvious place to wait is right where the exception is thrown, and that is the wrong place. That code holds xrayLock, and the code that stops an instance probably needs the same lock, so waiting there could hold up the very stop it is waiting for. The wait has to happen before the lock is taken for the start, holding the lock only for the instant of each look at isXrayRunning(). I keep that look under the lock because that is how the present code asks the question.

Its position relative to the staleness checks matters as well. The header says the first check comes before the request is built. If I waited after that check, a run could go stale during the wait and the request would then be built for an interface that has been replaced and perhaps closed. That might raise an exception and turn a quiet ending into a reported failure. Waiting just before the first check avoids this: whatever changed during the wait is caught by the check that already exists.

The wait should also stop early once the run is stale, because there is no point in holding a thread for a start that will be dropped. That needs the same comparison of generation and descriptor that the file already spells out three times. A fourth copy inside a loop, in its negated form, invites a slip, so I give the condition a name, isCurrent, and use it in all four places. It is true when the generation equals service.runGeneration and service.vpnInterface is the same object as descriptor, so its negation is exactly the present condition.

Suspending rather than sleeping would be kinder to the thread. But stage documents 0 as first entry, with 1 and 2 as the two handoffs, and a suspending delay would need another resume point inside the part that now runs straight through. For a short, bounded wait that is more machinery than it earns. Thread.sleep blocks a background thread, which I state in the header, and anyone choosing the value should keep it modest.

The loop measures elapsed time with System.nanoTime(), so a change of the wall clock cannot stretch or cut it. Each pause is the smaller of the time left and 50 milliseconds, which keeps the final pause from running past the limit by a whole interval. The limit covers the pauses, not time spent acquiring xrayLock: if another thread holds the lock for long, the start is held up by that too, just as it is today.

Take a wait of 2000 and a previous instance that stops after about 120 milliseconds. At present the start reaches isXrayRunning(), gets true and fails straight away. With the wait, the looks fall at roughly 0, 50, 100 and 150 milliseconds, the last one gets false, and the start carries on into the first check with most of the allowance unused.

Now take a wait of 120 and an instance that never stops. The pauses are about 50, 50 and 20 milliseconds, after which the time is used up and awaitPreviousStop returns without saying so. The check under xrayLock then finds the instance still running and throws the same exception with the same text. I let that check stay the only judge, because another instance could also appear between the end of the wait and the moment the lock is taken.

Zero and negative values return before the loop, so the default adds no pause and not even an extra call to isXrayRunning(). A task that is already stale when the wait begins leaves the loop at its first condition, again without asking about the instance. If the sleeping thread is interrupted, the InterruptedException is an ordinary Exception and goes the way the header describes for any other, to XrayFailedTask.

One detail is easy to miss: j builds a fresh XrayStartTask from the fields of this one, and e runs that copy. If j did not hand previousStopWaitMillis on, the copy would fall back to 0, and the option would compile and silently do nothing. The comment beside the exception also needs a word, since with a wait allowed it now means that the allowance has run out.

Tests should pin down four things: the six-argument form still fails at once while an instance is running; a positive wait succeeds when the instance stops within it; it fails with the unchanged text when the instance does not; and raising the generation during the wait ends the run with neither outcome reported. They should go through e rather than call m directly, so that the copy made by j is covered. The service itself keeps the immediate failure until it passes a value, which is a separate decision.

@@ -5,6 +5,11 @@
  * xrayLock, and once more after LibXray.invoke, and any mismatch ends the run quietly. On success
  * it hands off to XrayStartedTask; if an Exception occurs, it hands off to XrayFailedTask. stage
  * records which of these handoffs a resume call belongs to.
+ *
+ * If previousStopWaitMillis is positive, the start first gives a previous Xray instance up to that
+ * many milliseconds to stop. The wait blocks the background thread, comes before the first of the
+ * checks above, and holds xrayLock only while it looks, so the instance can be stopped meanwhile.
+ * If the run becomes stale during the wait, the wait ends early and the first check ends the run.
  */
 package unnamed
 
@@ -17,13 +22,22 @@
 import net.lanrario.onexray.vpn.OneVpnService
 import java.io.File
 
-class XrayStartTask(
+/** The longest pause, in milliseconds, between two looks at a previous instance. */
+private const val STOP_POLL_MILLIS = 50L
+
+/**
+ * @param previousStopWaitMillis how long the start may wait for a previous Xray instance to stop
+ * before the start fails. With 0, the default, or a negative value there is no wait, and an
+ * instance that is still running fails the start at once.
+ */
+class XrayStartTask @JvmOverloads constructor(
     val generation: Int,
     val service: OneVpnService,
     val descriptor: ParcelFileDescriptor,
     val configJson: String,
     val tag: String,
     continuation: Continuation<Any?>?,
+    val previousStopWaitMillis: Long = 0L,
 ) : BaseSuspendLambda(2, continuation), SuspendBlock {
     /**
      * 0 means the first entry, 1 means it is suspended in XrayStartedTask, and 2 means it is
@@ -36,7 +50,43 @@
         (j(scope, continuation as Continuation<*>) as XrayStartTask).m(Unit)
 
     override fun j(value: Any?, continuation: Continuation<*>): Continuation<*> =
-        XrayStartTask(generation, service, descriptor, configJson, tag, continuation as Continuation<Any?>)
+        XrayStartTask(
+            generation,
+            service,
+            descriptor,
+            configJson,
+            tag,
+            continuation as Continuation<Any?>,
+            previousStopWaitMillis,
+        )
+
+    /** True while this task still belongs to the current run and the current interface. */
+    private fun isCurrent(): Boolean =
+        generation == service.runGeneration.get() && service.vpnInterface === descriptor
+
+    /** Takes xrayLock only for the moment of the look. */
+    private fun isPreviousRunning(): Boolean =
+        synchronized(OneVpnService.xrayLock) { OneVpnService.isXrayRunning() }
+
+    /**
+     * Waits until no Xray instance is running, this run has become stale, or the allowed time is
+     * used up, whichever comes first. It does not say which, because the checks that follow it
+     * decide that again for themselves. It must not be called while holding xrayLock.
+     */
+    private fun awaitPreviousStop() {
+        if (previousStopWaitMillis <= 0L) {
+            return
+        }
+        val startNanos = System.nanoTime()
+        while (isCurrent() && isPreviousRunning()) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            val leftMillis = previousStopWaitMillis - elapsedMillis
+            if (leftMillis <= 0L) {
+                return
+            }
+            Thread.sleep(minOf(leftMillis, STOP_POLL_MILLIS))
+        }
+    }
 
     override fun m(result: Any?): Any? {
         return when (stage.toInt()) {
@@ -72,10 +122,14 @@
                         }
                     }
 
+                    // This comes before the first check, so a run that became stale during the
+                    // wait ends there, before a request is built for its interface.
+                    awaitPreviousStop()
+
                     // For example, if this task carries generation 3 but runGeneration is already
                     // 4, or if the interface was replaced, the task returns Unit without starting
                     // Xray.
-                    if (generation != service.runGeneration.get() || service.vpnInterface !== descriptor) {
+                    if (!isCurrent()) {
                         return Unit
                     }
 
@@ -86,11 +140,12 @@
                     synchronized(xrayLock) {
                         // The check is repeated under xrayLock because the run may have become
                         // stale between the first check and acquiring the lock.
-                        str = if (generation != service.runGeneration.get() || service.vpnInterface !== descriptor) {
+                        str = if (!isCurrent()) {
                             return Unit
                         } else {
                             if (OneVpnService.isXrayRunning()) {
-                                // This IllegalStateException is caught by the handler below and
+                                // Any time allowed by previousStopWaitMillis is over by now. This
+                                // IllegalStateException is caught by the handler below and
                                 // reported through XrayFailedTask.
                                 throw IllegalStateException("The previous Xray instance is still running")
                             }
@@ -103,7 +158,7 @@
                     // The third check catches a run that became stale while Xray was starting. Its
                     // result is ignored, and the started instance is stopped only when no
                     // interface is left.
-                    if (generation != service.runGeneration.get() || service.vpnInterface !== descriptor) {
+                    if (!isCurrent()) {
                         AppLog.debug("OneVpnService: stale runXray result ignored")
                         if (service.vpnInterface == null) {
                             OneVpnService.stopXray()
